When a command result bean carries a return code that cannot be read, because the value is not an integer or looking it up fails, the result is reported as completed successfully. A maintenance step whose outcome is unknown can then be taken for a good one.

Such a result should be classified as an unknown return code instead, and its message should show the value that was actually in the bean. This applies to every non-integer value, including one that looks like zero. A bean with no return code at all must still count as success, and readable integer codes must behave as they do today.

The return code is read from the result bean in one place, inside a try block. The value is cast to Integer, a null value is taken as COMMAND_COMPLETED_SUCCESSFULLY, and anything else goes through PICmCommandResultRc.valueOf. The catch block takes any exception at all, writes a trace, and then also sets COMMAND_COMPLETED_SUCCESSFULLY. So a code that is present but unreadable ends up indistinguishable from a clean completion, and only the trace tells them apart.

That is the wrong direction for a default. An absent property can reasonably mean that the command had nothing to complain about, and the comment beside that branch says it is treated as success rather than as an error. An unreadable property means something came back and we failed to understand it. Calling that success is a claim the code has no basis for, and in concurrent maintenance a false success is probably much more costly than a false failure.

The type already has a value for this: UNKNOWN_RC, which getCommandResultMessage handles with its own text built from the command and the raw code. I want the catch block to assign that. Throwing instead would turn a bad value into a failure to build the result at all, which callers are probably not prepared for. Converting strings or other number types to an int is also tempting, but it would be guessing at formats nobody has defined, and it would still need an answer for values that do not convert.

Switching the constant alone is not enough, because the message is formatted from iCmdRc. That field starts at Integer.MAX_VALUE, and when the cast fails it is never assigned from the bean. The user would be told the command failed with 2147483647, a number that never came from the bean. Leaving the catch block's other assignment in place would be worse still, since the message would then announce a failure carrying the success id. So the message needs the raw value, whatever its type.

For that reason I replace the int field with an Object field, objCmdRc, filled from the bean before the cast. The order matters: if the cast throws, the field already holds the offending value. The int was private and its only reader outside the method that sets it is, as far as I can tell, the message, so nothing else should depend on it. With it goes the bookkeeping that kept it in step with the success constant, because the unknown-code text is the only one that uses the raw value.

Take a bean whose return code is the String "27". Today the cast throws, the catch block runs, and the result is COMMAND_COMPLETED_SUCCESSFULLY. With the new lines objCmdRc holds "27", the cast throws, the result is UNKNOWN_RC, and the message is formatted with the command and "27". Now take an Integer 27 that valueOf maps to UNKNOWN_RC: the second message argument is "27" today and stays "27", since String.valueOf gives the same text for the Integer as for the int.

Some edges deserve a mention. A Long 0 counts as success today only because the cast fails; it becomes UNKNOWN_RC, which is the intended strictness, though it is worth checking that whatever fills the beans really uses Integer. If valueOf itself throws for an Integer, the number is already stored and appears in the message. If the property lookup throws, objCmdRc stays null and the message shows "null", which is at least honest. A subclass that lists UNKNOWN_RC among its retry or delay codes will probably now see those rules apply to unreadable values too, which seems right.

Tests should pin down four beans: no return code gives success, a String value gives UNKNOWN_RC and its text in the message, a Long 0 is not success, and an ordinary Integer code maps exactly as before. The trace text in the catch block and the comments about the default have to change as well, since they currently promise success.

@@ -48,10 +48,11 @@
     // return code information
     private PICmCommandResultRc cmCmdResultRc = null;
     /**
-     * Integer.MAX_VALUE marks that no return code has been read yet. It stays at that value for
-     * results built from an exception.
+     * The return code value exactly as the bean holds it, whatever its type. It is kept for the
+     * message of an unknown return code. It is null when the bean has no return code, when the
+     * property lookup fails, and for results built from an exception.
      */
-    private int iCmdRc = Integer.MAX_VALUE;
+    private Object objCmdRc = null;
     private String strRcPropertyKey = "RC";
 	
 	/**
@@ -572,14 +573,15 @@
 		String strMsg = null;
 	
 		if (pbCmCmdResult != null) {
-			// For UNKNOWN_RC the message is built from the command string and the raw numeric
-			// code. For example, raw code 27 fills the second argument with "27".
+			// For UNKNOWN_RC the message is built from the command string and the raw value found
+			// in the bean. For example, raw code 27 fills the second argument with "27". The raw
+			// value need not be an Integer.
 			if (cmCmdResultRc != PICmCommandResultRc.UNKNOWN_RC) {
 				strMsg = cmCmdResultRc.getMessage(this);
 			}
 			else {
 				strMsg = MessageFormat.format(PICmText.CM_COMMAND_FAILED_WITH_RC_ERR_MSG.toString(),
-						  					  new String[]{strCommand, String.valueOf(iCmdRc)});												
+						  					  new String[]{strCommand, String.valueOf(objCmdRc)});
 			}
 		}
 		else {
@@ -813,10 +815,14 @@
 		if (pbCmCmdResult != null) {
 			Integer iRc = null;
 			try {
+				// Keep the raw value before the cast, so that getCommandResultMessage can show it
+				// even when it is not an Integer.
+				objCmdRc = pbCmCmdResult.getProperty(strRcPropertyKey);
+				
 				// A value that is not an Integer throws ClassCastException. Any exception from
 				// valueOf is caught the same way. Both paths fall through to the catch block,
-				// which reports success.
-				iRc = (Integer)pbCmCmdResult.getProperty(strRcPropertyKey);
+				// which reports UNKNOWN_RC.
+				iRc = (Integer)objCmdRc;
 				
 				// A missing return code property, or one mapped to null, is treated as
 				// COMMAND_COMPLETED_SUCCESSFULLY rather than as an error.
@@ -825,16 +831,11 @@
 					PETrace.petrace(hmUserData, "XRVCMWRF", "No return code contained within the data bean.  Default to success?");
 										
 					cmCmdResultRc = PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY;	
-					
-					// iCmdRc is kept in step with cmCmdResultRc, so getCommandResultMessage never
-					// formats the MAX_VALUE placeholder for a bean-backed result.
-					iCmdRc = PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY.getPICmCommandResultRcId();		
 				}
 				else {
-					iCmdRc = iRc.intValue();
 					PETRACE_UTIL.trace(hmUserData, 2, TRACE_MASKF, "-- ",
-							"this.iCmdRc", TraceUtilFormat.SINGLE_LINE, new Integer(iCmdRc));
-		           	cmCmdResultRc = PICmCommandResultRc.valueOf(iCmdRc);
+							"this.objCmdRc", TraceUtilFormat.SINGLE_LINE, iRc);
+		           	cmCmdResultRc = PICmCommandResultRc.valueOf(iRc.intValue());
 				}
 			}
 			// catch any Exception, not only a ClassCastException
@@ -844,15 +845,13 @@
 				StringBuffer sbMsg = new StringBuffer("Caught ");
 				sbMsg.append(e.toString()).append(" executing this.pbCmCmdResult.getProperty(");				
 				sbMsg.append(strRcPropertyKey).append(").  ").append("\r\n");
-				sbMsg.append("The return code will default to PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY.");
+				sbMsg.append("The return code will default to PICmCommandResultRc.UNKNOWN_RC.");
 				
 				PETRACE_UTIL.trace(hmUserData, 2, TRACE_MASKF, "-- ", null, 
 						           TraceUtilFormat.SINGLE_LINE, sbMsg);
 				
-				// default to success
-				cmCmdResultRc = PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY;
-						
-				iCmdRc = PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY.getPICmCommandResultRcId();						
+				// a return code that cannot be read says nothing about success, so report it as unknown
+				cmCmdResultRc = PICmCommandResultRc.UNKNOWN_RC;
 			}
 		}
 
